In the personal-space lists that offer a collect icon, tapping the icon again before the server has answered the first tap sends another removal request for the same item. A quick double tap can then announce one removal twice, or follow a removal that worked with an error toast. While a removal of an item is waiting for its answer, more taps on that item's icon should do nothing. Other items must stay removable in the meantime. After a failure the user must be able to try again, with the same failure message as today.

The collect branch of the item-child listener reads the news id and calls presenter.removeCollect at once, every time R.id.iv_collect_icon is tapped. Nothing in that branch records that a request for this id is already on its way. The like branch shows its result on the row immediately, but the collect branch changes nothing until the server answers. The row therefore stays where it is and its icon still accepts taps, which on a slow connection invites a second one.

Take an item with id "42" tapped twice before the first answer arrives. Today that gives two calls to removeCollect with "42" and two separate listeners. If both succeed, KEY_INFO_REMOVE_COLLECT is posted twice with "42". If the server rejects the second because the item is already gone, which is probable but depends on the backend, the user sees an error toast after a removal that worked. With the new behaviour the first tap records "42" and sends the request, the second finds "42" already recorded and returns, and there is one request and one outcome.

I want the guard to be about the item, not about time or the view. A minimum delay between taps would still let a duplicate through when the answer takes longer than the delay, and it would also hold back a quick tap on a different row. Disabling the tapped icon is no better: list views are reused for other items, so a disabled icon could turn up on the wrong row, and somebody would have to enable it again. A set of ids follows exactly what matters: "42" is blocked while its own request is open, and a tap on "43" still goes straight out.

The set belongs to one call of initRemoveCollectOrPraise, not to the class. The collection and footprint screens each install the handler with their own ItemPraisePresenter, so a list should know only about the removals it started. A static set would outlive the screen, and an id left in it by a request that never answered would stay blocked until the process ended. Created per installation, it goes away together with the listener that captures it.

Both outcomes have to release the id. On failure this is what makes a retry possible, and it must happen whether or not there is a message, so I put it ahead of the TextUtils.isEmpty check; the toast itself keeps its condition and text. On success the id is released too, because the user may collect the same item again later and must be able to remove it from the same list. There I post the event first and release afterwards, so that the row has the best chance of being gone before its icon becomes active again.

The id has to be recorded before the presenter is called. If the presenter reports a failure straight away, say with no network, recording it afterwards would leave the id in the set for good. Set.add does the check and the recording in one step, since it returns false for an id that is already there. A plain HashSet is enough provided the callbacks arrive on the main thread. They probably do, as the failure path shows a toast directly, but I should confirm that in the presenter. I should also check there that every request ends in one of the two callbacks.

With the guard and two releases, the branch becomes too long to read comfortably inside the lambda. I move it into a private removeCollect helper next to praiseNews, so that the handler only decides which action a tap means. The signature of initRemoveCollectOrPraise stays the same, so the fragments that call it need no change.

A test should use a presenter double that holds on to its listeners. Two taps on one item must give one removeCollect call, and a tap on another item meanwhile must give its own. After onRemoveCollectFail, with a message and with an empty one, a new tap must send a new request. After onRemoveCollectSuccess the event must have been posted once with the id, and a later removal of the same id must go out again.

@@ -24,6 +24,9 @@
 import com.galvarel.app.news.information.ui.personal.vm.ItemPraisePresenter;
 import com.galvarel.app.news.information.widget.GoodView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rxhttp.wrapper.entity.Response;
 
@@ -59,6 +62,37 @@
     }
 
     /**
+     * Asks the server to take the item out of the collection. While a removal of the same id is
+     * still running, further taps are ignored.
+     */
+    private static void removeCollect(InfoNews item, ItemPraisePresenter presenter, Set<String> removingIds) {
+        String newsId = item.getId();
+        // add returns false when this id is already waiting for an answer.
+        if (!removingIds.add(newsId)) {
+            return;
+        }
+        presenter.removeCollect(newsId, new RemoveCollectInfoCallBackListener() {
+            @Override
+            public void onRemoveCollectSuccess(Response response) {
+                // Other screens learn of the removal through this bus event carrying the news id;
+                // the row itself is not removed here.
+                LiveEventBus.get("KEY_INFO_REMOVE_COLLECT", String.class).post(newsId);
+                removingIds.remove(newsId);
+            }
+
+            @Override
+            public void onRemoveCollectFail(String message) {
+                // Released first, so that the user can try again.
+                removingIds.remove(newsId);
+                // Failures with no message stay silent.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Video posts send their like taps to the item-child listener.
      */
     public static void initPublishPraise(InfoZonePublishAdapter adapter, ItemPraisePresenter presenter, GoodView goodView) {
@@ -80,6 +114,8 @@
     }
 
     public static void initRemoveCollectOrPraise(InfoZoneCollectionAdapter adapter, ItemPraisePresenter presenter, GoodView goodView) {
+        // Ids whose removal still waits for the server's answer, kept separately for each list.
+        Set<String> removingIds = new HashSet<>();
         adapter.setOnItemChildClickListener((a, view, position) -> {
             Object item = a.getItem(position);
             // Here the login is checked for any child tap on an InfoNews, before the view id is
@@ -95,23 +131,7 @@
                 praiseNews(news, view, presenter, goodView);
                 adapter.changeLike(view, news);
             } else if (view.getId() == R.id.iv_collect_icon) {
-                String newsId = news.getId();
-                presenter.removeCollect(newsId, new RemoveCollectInfoCallBackListener() {
-                    @Override
-                    public void onRemoveCollectSuccess(Response response) {
-                        // Other screens learn of the removal through this bus event carrying the
-                        // news id; this handler does not remove the row itself.
-                        LiveEventBus.get("KEY_INFO_REMOVE_COLLECT", String.class).post(newsId);
-                    }
-
-                    @Override
-                    public void onRemoveCollectFail(String message) {
-                        // Failures with no message stay silent.
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(message);
-                        }
-                    }
-                });
+                removeCollect(news, presenter, removingIds);
             }
         });
     }
